The loading dialog gives only two choices for the backdrop: leave the theme's dim as it is (isDarkBackground(true)), or no dim at all (the default). Screens that want a light veil behind the spinner cannot get one through the Builder. They would have to change the window attributes on the returned dialog themselves, after it is already visible. The Builder should accept an exact dim strength from 0 to 1 and apply it when the dialog is shown. It should reject values outside that range when they are set. Existing callers must keep exactly today's behaviour.

Today the Builder's show() creates the dialog, applies cancelability and calls dialog.show(). After that it optionally sets the background picture and then deals with dimming. The dimming is a single branch. When isDarkBackground is false it reads the window's LayoutParams, sets dimAmount to 0f and writes them back with setAttributes. When it is true nothing is touched, so whatever dim the window and theme provide stays in force. That leaves only two outcomes: no dim, or the theme's dim.

The gap is any value in between. A caller that wants, say, a 30 percent veil behind the spinner has to reach into dialog.getWindow() on the returned instance after show() has already run. That means a second attribute write on a window that is already on screen, and dimming logic duplicated outside the class whose job is to build this dialog. The Builder already owns the "after show, set attributes" step, so an explicit amount belongs there too.

I'll add a Builder setter, setDimAmount(float), that stores the requested strength. Until it is called the stored value is a sentinel, UNSET_DIM_AMOUNT, set to -1f. A negative number can never be a valid dim, so it cannot clash with a real request. I prefer a float sentinel to a boxed Float or a second boolean because it keeps the fields as plain primitives, like the three booleans already there. The check in show() is then a single comparison.

The setter validates its argument right away. It throws IllegalArgumentException for NaN or anything below 0f or above 1f. The window would otherwise accept such values silently and the result would depend on the platform. Failing at the Builder call points at the caller's line, not at show() later. NaN needs its own Float.isNaN test, because both range comparisons are false for NaN and it would otherwise slip through.

On precedence: once setDimAmount has been called, its value wins over isDarkBackground. The alternative is letting isDarkBackground(true) veto it, but then asking for a specific number and getting something else would be confusing. The explicit amount is the more specific request, so it wins. Both the javadoc on isDarkBackground and the new setter's javadoc say so. The show() javadoc and the file's header comment, which describe when the dim amount is set, get a short mention as well.

In show(), the dimming branch becomes a three-way decision. If dimAmount differs from the sentinel, that amount is applied. Otherwise, if isDarkBackground is false, 0f is applied as today. Otherwise nothing happens, as today. The comment above the branch is rewritten to cover all three cases, because the old one only describes the 0 case.

To avoid writing the get-attributes, modify, set-attributes sequence twice, I'll move it into a private helper, applyDimAmount(LoadingDialog, float), next to the other private helpers in the Builder. It calls dialog.getWindow() exactly as the present code does, with no new null handling, so a missing window behaves as it does today. For any amount above zero, the helper also ORs WindowManager.LayoutParams.FLAG_DIM_BEHIND into the flags. dimAmount only has an effect while that flag is set. LoadingDialogStyle probably disables background dimming, given that the default path zeroes the dim. Without the flag a 0.3f request could silently do nothing. For an amount of exactly 0f the flag is left alone. So the 0f path writes the same attributes as the present lines: dimAmount 0 and nothing else changed.

Two examples. First, new LoadingDialog.Builder(context).show() with no other calls. Today isDarkBackground is false, so dimAmount becomes 0f. In the new version dimAmount is still -1f, the first test fails, the else-if sees isDarkBackground false and calls applyDimAmount(dialog, 0f). That sets dimAmount to 0f and adds no flag, the same result. Second, new LoadingDialog.Builder(context).isDarkBackground(true).setDimAmount(0.3f).show(). Today this call cannot be written at all. The nearest equivalent, isDarkBackground(true) alone, keeps the theme's dim. In the new version the stored 0.3f is not the sentinel, so the window gets dimAmount 0.3f plus FLAG_DIM_BEHIND, whatever isDarkBackground says. setDimAmount(1.5f) throws straight away with the message "dimAmount must be between 0 and 1: 1.5".

Edge cases. setDimAmount(0f) is a legal explicit request for no dim. It behaves like the default path even when isDarkBackground(true) has been set, which follows from the precedence rule. setDimAmount(1f) is accepted and gives a fully dark backdrop. A Builder can be reused for several show() calls, and each new dialog gets the same stored amount, matching how the other options behave. There is no way to go back to the unset state once a value is set. I don't think that needs an API, since a caller can simply use a fresh Builder.

Compatibility. The Builder's public constructor and existing setters keep their signatures and return types. The defaults are unchanged: cancelable false, no background picture, no dim. LoadingHelper builds the dialog through new LoadingDialog.Builder(context) and keeps the result in a LoadingDialog field. That still compiles and behaves the same, because it never calls the new setter. No new import is needed: WindowManager is already imported, and Float and IllegalArgumentException come from java.lang.

Tests should fix these points. A default Builder leaves window dimAmount at 0 and does not add FLAG_DIM_BEHIND. isDarkBackground(true) alone leaves the window's dim untouched. setDimAmount(0.3f) gives dimAmount 0.3 with FLAG_DIM_BEHIND set, both with and without isDarkBackground(true). Values -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException, while 0f and 1f are accepted. These need a Robolectric-style environment, or an instrumented test, that can show an AlertDialog and read back its window attributes.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator built on AlertDialog whose onCreate sets view_loading_dialog as its content;
  * Builder.show() creates and shows it. show() applies cancelability, shows the dialog, and only
- * then sets the optional background picture and the dim amount, because the layout's views exist
+ * then sets the optional background picture and the dim amount (an explicit one from the Builder,
+ * or none unless a dark background was requested), because the layout's views exist
  * only after the dialog is shown.
  */
 package com.dalvivik.lib.jsbridge.view;
@@ -50,6 +51,11 @@
         private boolean cancelable;
         private boolean isDarkBackground;
         private boolean isNeedBackgroundPic;
+        /**
+         * Marks that no explicit dim amount was set, so isDarkBackground decides the dim.
+         */
+        private static final float UNSET_DIM_AMOUNT = -1f;
+        private float dimAmount = UNSET_DIM_AMOUNT;
 
         /**
          * Private, so every Builder gets a context through the public constructor.
@@ -67,6 +73,10 @@
             return this;
         }
 
+        /**
+         * When true, the window's own dim is kept behind the dialog; when false (the default),
+         * the screen behind stays undimmed. Ignored once setDimAmount has been called.
+         */
         public Builder isDarkBackground(boolean isDarkBackground) {
             this.isDarkBackground = isDarkBackground;
             return this;
@@ -77,10 +87,24 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+         * dark). When set, it takes precedence over isDarkBackground.
+         *
+         * @throws IllegalArgumentException if dimAmount is NaN or outside 0 to 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
 
         /**
          * Each call builds and shows a new dialog, so the caller must keep the returned one to
-         * dismiss it.
+         * dismiss it. An explicit dim amount from setDimAmount wins over isDarkBackground.
          */
         public LoadingDialog show() {
             LoadingDialog dialog = new LoadingDialog(context);
@@ -91,14 +115,27 @@
             if (isNeedBackgroundPic) {
                 setBackgroundDrawable(dialog.findViewById(R.id.fl_root), getDrawableRes(R.drawable.bg_loading_dialog));
             }
-            // Unless a dark background was requested, dimAmount is set to 0 so the screen behind
-            // stays undimmed. The change is made after show() and applied through setAttributes.
-            if (!isDarkBackground) {
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.dimAmount = 0f;
-                dialog.getWindow().setAttributes(layoutParams);
+            // An explicit dim amount from setDimAmount is applied as given. Otherwise, unless a
+            // dark background was requested, dimAmount is set to 0 so the screen behind stays
+            // undimmed, and a dark background keeps the window's own dim. Either change is made
+            // after show() and applied through setAttributes.
+            if (dimAmount != UNSET_DIM_AMOUNT) {
+                applyDimAmount(dialog, dimAmount);
+            } else if (!isDarkBackground) {
+                applyDimAmount(dialog, 0f);
             }
             return dialog;
+        }
+
+        private void applyDimAmount(LoadingDialog dialog, float amount) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.dimAmount = amount;
+            // dimAmount only takes effect while FLAG_DIM_BEHIND is set, which the theme may have
+            // turned off, so any visible dim switches it on.
+            if (amount > 0f) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            dialog.getWindow().setAttributes(layoutParams);
         }
 
         @SuppressWarnings("deprecation")
